SensorServiceFactory accepts any integer as providerId. Ids outside 0 to 7 all fall through to ActivityTypeMapper, so a mistyped id such as -1 or 42 yields a mapper nobody asked for, or a ClassCastException that says nothing about the id.

Please give ActivityTypeMapper the next number, 8, as its only id. Any id outside 0 to 8 should be refused with an IllegalArgumentException that names the id, as soon as the factory is constructed and before either provider runs. Ids 0 to 8 must keep returning what they return today. Wiring that uses another number for the mapper must move to 8.

The factory's whole job is to turn providerId into the right object, and the last branch of the `when` in get() undermines that. It is an `else` that builds an ActivityTypeMapper, so it catches every integer no earlier branch claims. The header comment says the same thing: ids outside 0 to 7 build an ActivityTypeMapper. The mapper therefore has no id of its own, and a wrong number is indistinguishable from a correct request for it.

What happens next depends on the providers. Take providerId 42 with a TimeProvider first and an ActivityTypeListener second: get() returns an ActivityTypeMapper as if 42 were a real id. Take providerId -1 with a first provider that yields a Context: the cast to TimeProvider most likely fails with a ClassCastException. That exception mentions two types but not -1, and it only appears when somebody calls get(), which may be far from the wiring that chose the number. It also means a provider has already run for a request that never made sense.

The compiler does not help here, because the class is a Factory<Any> and get() returns Any. Consumers rely on the id being right: EngineModule assigns the result of a get() call straight to an UploadDependencies, and CollectorFlowsFactory takes a SensorServiceFactory under the name tosCheckListener. An unintended mapper reaching code like that would surface as a confusing type error at best, so the id itself is the thing to check.

I give the mapper id 8, the number after the last one handled, and leave its two casts and their order alone. Any id other than 0 to 8 then has no meaning and can be refused. I considered rejecting only negative ids and letting everything from 8 upwards keep building the mapper. That would leave 42 just as silently wrong as today, so it would cure only half of the problem.

The check belongs in an init block rather than only in the `else` branch. Throwing from get() would report the id, but still at the first use instead of at the line that passed the bad number. With `require` in init, the stack trace points at the construction site, and neither provider has been touched. The secondary constructor delegates to the primary one, so it goes through the same check; its documentation says it sets providerId to 5, which is in range. The cost is that a badly wired factory that is never used now fails too, and I accept that because such wiring is wrong anyway.

A `when` over an Int that is used as an expression still needs an `else`. After the constructor check it can only be reached if someone raises the upper bound without adding a branch, so it throws an IllegalStateException naming the id. I keep the upper bound in a private constant, so the range check and its message cannot disagree. The header comment has to change because its statement about ids outside 0 to 7 becomes false, and the comment on get() should tell the next person that the bound and the branches move together.

With the new lines, constructing the factory with 42 throws an IllegalArgumentException reading "Unknown providerId 42, expected 0 to 8", and -1 gives the same text with its own number. Id 8 with a TimeProvider and an ActivityTypeListener still returns a new ActivityTypeMapper on each call. The one risk lies in existing wiring: the mapper is probably requested with 8 already, since that continues the sequence, but this still has to be checked at the construction sites, and any other number must become 8.

Tests should pin the two edges on both sides: -1 and 9 are refused, 0 and 8 are accepted. For the refused ids, the providers should record their calls so the test can assert that neither was invoked, and the message should contain the id. One more test should check that id 8 returns an ActivityTypeMapper and that two calls return two different instances. A loop that constructs the factory with each id from 0 to 8 would also catch an accidentally lowered bound.

@@ -1,8 +1,9 @@
 /*
  * Serves as a provider-switch factory: providerId picks the object get() returns, built from the
  * two providers' values cast to the types each branch expects. Id 5 returns one provider's value,
- * chosen by SDK level. Other ids build a new object per call, and ids outside 0 to 7 build an
- * ActivityTypeMapper.
+ * chosen by SDK level. The other ids from 0 to 8 build a new object per call, with 8 building an
+ * ActivityTypeMapper. Any id outside 0 to 8 names no dependency, so the constructor rejects it
+ * before either provider is asked for a value.
  */
 package app.sensing
 
@@ -20,6 +21,14 @@
     private val providerId: Int
 ) : dagger.internal.Factory<Any> {
 
+    // Checked here rather than in get(), so that a wrong id fails where the factory is wired up
+    // and not at the first use of the dependency.
+    init {
+        require(providerId in 0..LAST_PROVIDER_ID) {
+            "Unknown providerId $providerId, expected 0 to $LAST_PROVIDER_ID"
+        }
+    }
+
     /**
      * Sets providerId to 5, with a NoValueSource as the first provider. So get() returns the given
      * factory's value on SDK 30 and above, and a new NoValueSource below that.
@@ -30,7 +39,11 @@
         5
     )
 
-    // Builds the dependency selected by providerId
+    /**
+     * Builds the dependency selected by providerId, which the constructor has already checked.
+     * Every id from 0 to LAST_PROVIDER_ID needs its own branch here, so a new branch and a
+     * raised LAST_PROVIDER_ID belong together.
+     */
     override fun get(): Any {
         return when (providerId) {
             0 -> {
@@ -81,10 +94,18 @@
                 secondProvider.get() as DispatcherProvider
             )
 
-            else -> ActivityTypeMapper(
+            8 -> ActivityTypeMapper(
                 firstProvider.get() as TimeProvider,
                 secondProvider.get() as ActivityTypeListener
             )
+
+            // Reached only if LAST_PROVIDER_ID is raised without adding a branch above.
+            else -> throw IllegalStateException("No branch builds providerId $providerId")
         }
     }
+
+    private companion object {
+        // Highest id that get() has a branch for; ids start at 0 and have no gaps.
+        const val LAST_PROVIDER_ID = 8
+    }
 }
